Board links on the old host keep a percent-encoded category as it stands, while thread links decode it, so one board can end up under two addresses. Board links should yield the same decoded address as thread links, so both lead to the same board.

createBoardUrl joins the first two segments with a slash, validates the result and wraps it in a ShitarabaBoardURL. It never decodes anything. parseThreadUrl builds the same kind of address from its own segments but runs it through AppUtilKt.urlDecode before validating. That thread links get decoded suggests that segments arrive in their raw form, so a board link probably reaches createBoardUrl still encoded too. The board address identifies the board, so the two methods have to agree on it.

Take the segments [%67ame, 12345]. Today createBoardUrl hands "%67ame/12345" to Address.validateAddress, which either rejects it or lets a wrong address through; I still have to check which. A thread link with bbs/read.cgi/%67ame/12345/1234567890 gives "game/12345" for the same board. With the new lines both give "game/12345". The plain pair [game, 12345] has nothing to decode and should keep giving "game/12345".

I could call urlDecode inside createBoardUrl and stop there, but the mismatch exists because each method spells out the address for itself. A small private method that takes the segments and the index of the category lets both share one rule: the board link passes 0, the thread link passes first. It decodes the joined text just as parseThreadUrl does now, so thread links keep their result, and validation still runs on the decoded address before the thread key is parsed.

Decoding also means that a malformed escape in a board link now meets urlDecode first, as it already does for thread links, and a literal plus sign probably turns into a space. Neither seems likely in a category name. A test should pin down that an encoded board link and an encoded thread link give equal board addresses, that an unencoded board link is unaffected, and that the lite form of a thread link still takes its category from index 3.

@@ -75,10 +75,9 @@
 
     @Override
     public BoardURL createBoardUrl(String url, ArrayList<String> segments) {
-        // Category and board are joined as they stand: [game, 12345] gives "game/12345".
-        String address = segments.get(0) + "/" + segments.get(1);
-        Address.validateAddress(address);
-        return new ShitarabaBoardURL(ShitarabaServer.JBBS, address);
+        // The category may be percent-encoded, as in a thread link: [game, 12345] and
+        // [%67ame, 12345] both give "game/12345".
+        return new ShitarabaBoardURL(ShitarabaServer.JBBS, decodeBoardAddress(segments, 0));
     }
 
     @Override
@@ -99,9 +98,18 @@
         int first = Intrinsics.areEqual(segments.get(1), "lite") ? 3 : 2;
         // For example, "bbs/lite/read.cgi/game/12345/1234567890" sets first to 3, so the category
         // is at 3, the board at 4 and the thread key at 5.
-        String boardAddress = AppUtilKt.urlDecode(segments.get(first) + "/" + segments.get(first + 1));
-        Address.validateAddress(boardAddress);
+        String boardAddress = decodeBoardAddress(segments, first);
         return new SimpleThreadURL(ShitarabaServer.JBBS, boardAddress, Long.parseLong(segments.get(first + 2)));
+    }
+
+    /**
+     * Joins the category at categoryIndex and the board after it into a decoded, validated board
+     * address. Board and thread links both use it, so that they name a board alike.
+     */
+    private static String decodeBoardAddress(ArrayList<String> segments, int categoryIndex) {
+        String address = AppUtilKt.urlDecode(segments.get(categoryIndex) + "/" + segments.get(categoryIndex + 1));
+        Address.validateAddress(address);
+        return address;
     }
 
     @Override
